The viewer properties dialog can only be driven with the mouse. Pressing Enter in any of the three text fields does nothing, so the user has to reach for OK, and Escape does not dismiss the dialog either. The dialog also opens without the name field focused and selected, and tabbing between fields leaves the caret at the end of the old text. Enter should accept and Escape should cancel, both behaving exactly like the buttons. The dialog should open ready for typing, and each field should be easy to overwrite when reached by keyboard.

The dialog is a small form with three text fields, `textName`, `textXAxis` and `textYAxis`, plus OK and Cancel buttons laid out by a `GridBagLayout`. The only way out is a button click or the window's close box. `buttonOKActionPerformed` copies the three fields into `m_strName`, `m_strX` and `m_strY` and disposes. `buttonCancelActionPerformed` and `closeDialog` only hide and dispose, which leaves whatever the setters stored. The bar chart and line chart viewers both use it the same way: construct, call the three setters, show it modally, then read the three getters back.

The gap is that nothing is wired to the keyboard. The only hint of keyboard intent is `buttonOK.setSelected(true)`, which looks like an attempt to make OK the default button. Selecting a plain push button does not make it the root pane's default button, so Enter does not reach it. No key binding exists for Escape either. For a dialog that exists only to type three short strings, that is awkward: every edit ends with a trip to the mouse.

Take an example under the present lines. A caller sets the name "Sales", X to "Time" and Y to "Amount". The user replaces the X text with "Revenue" and presses Enter, and nothing happens. They press Escape, and nothing happens. They must click OK to get `getXAxisTitle()` to return "Revenue", or click Cancel or the close box to keep "Time".

Under the new lines, Enter in any of the three fields presses OK. `buttonOKActionPerformed` then runs as it does for a mouse click, so `getXAxisTitle()` returns "Revenue" and the other two getters return the field contents, "Sales" and "Amount". Escape from anywhere in the dialog presses Cancel instead. The getters then return the setter values "Sales", "Time" and "Amount", exactly as a click on Cancel would.

For Enter, I use the standard mechanism: `getRootPane().setDefaultButton(buttonOK)`. This works without touching the text fields because `JTextField`'s own Enter action is only enabled when the field has an action listener. None of the three fields has one, so the keystroke falls through to the root pane's default-button binding, which calls `doClick` on OK. That means I must not add action listeners to the fields. If I did, Enter would stop there, and I would have to reproduce the OK logic in each listener. I keep `setSelected(true)` where it is. It is harmless, and removing it is not part of this task.

For Escape, I bind the keystroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. That way it fires whichever field or button holds focus. The bound action calls `buttonCancel.doClick()` rather than calling `buttonCancelActionPerformed` directly or duplicating the hide and dispose lines. Going through the button keeps one code path for cancelling and gives the usual brief pressed look. It also means any future change to Cancel's behaviour automatically applies to Escape as well. The alternative of routing Escape to `closeDialog` would work today, because both methods do the same thing. But Escape is a cancel gesture, not a window-close gesture, and the button is the clearer target.

An alternative the code suggests is a `KeyListener` on each text field that checks for Enter and Escape. I reject it. It would miss keystrokes while a button has focus. It would need three registrations. It would also bypass the default-button machinery that the look and feel already paints, which draws a default button with a distinct border. Key bindings on the root pane are the supported route and need no per-component wiring.

The second half of the request is about arriving in a field ready to type. I extend the existing `WindowAdapter` with `windowOpened`, which asks `textName` to take focus. The focus policy would probably put the first field first anyway, since it sits at the top left. Asking explicitly removes any doubt, because the components are added out of row order. Selection happens in a shared `FocusAdapter` attached to all three fields. On a permanent focus gain it calls `selectAll` on the source field. The first keystroke then replaces the old title instead of appending to it. Tab and Shift-Tab between fields get the same behaviour, and that behaviour covers the opening focus too, so `windowOpened` does not need its own `selectAll`.

Skipping temporary focus events matters. A temporary gain happens when focus returns after, for example, another window briefly took it. Re-selecting the whole text in that case would throw away a caret position the user had deliberately placed. The `instanceof JTextField` check is defensive, because the adapter is only attached to the three fields. Mouse clicks still behave normally: the click positions the caret after focus arrives, so clicking into a field to fix one letter is not disturbed.

Because the setters run before the dialog is shown, the text is already in the fields when `windowOpened` fires. The selection therefore covers the real value, such as "Sales", rather than an empty string. A `null` name passed through `setName` gives an empty field, and selecting an empty field is a no-op. `windowOpened` fires when the window is first shown. The callers create a fresh dialog each time and the buttons dispose it, so that is the only case that matters here. If someone re-showed a disposed instance, it would probably fire again, since disposal releases the native window.

Callers need no changes. The constructor, getters and setters keep their signatures and results. The close box still goes through `closeDialog`. OK and Cancel still run the same methods, so the "all three values together" guarantee of `buttonOKActionPerformed` holds for the keyboard path too. The new imports are all from the standard library: `FocusAdapter`, `FocusEvent` and `KeyEvent` from AWT events, and `AbstractAction`, `JComponent` and `KeyStroke` from Swing. The class comment currently says only Cancel and the close button dismiss without copying. I extend it to name Enter and Escape, and to describe the initial focus and selection, so it stays true.

A test should pin down several things. Dispatching Enter while `textXAxis` has focus must leave the getters returning the edited field contents. Escape must leave them returning the setter values, including `null` for anything never set. After opening, `textName` must be the focus owner with its whole text selected. Moving focus to `textYAxis` by traversal must select its full text. Finally, a field must still accept Enter after its text is cleared, which confirms that the default button rather than field content drives acceptance.

@@ -4,7 +4,9 @@
  * builds the widgets and packs and centres the window, and the caller fills the fields through the
  * three setters before showing it. OK copies all three fields into the stored strings in one step.
  * Cancel and the close button hide and dispose without copying, leaving whatever the setters
- * stored.
+ * stored. From the keyboard, Enter in any field acts as OK and Escape anywhere acts as Cancel.
+ * The dialog opens with the name field focused, and a field reached by keyboard focus has its
+ * whole text selected, so typing replaces it.
  */
 package YARB.Dialogs;
 
@@ -16,13 +18,19 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class YStandardViewerCFG extends JDialog {
 	
@@ -80,6 +88,10 @@
 		getContentPane().setLayout(new GridBagLayout());
 		
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent evt) {
+				// Start in the name field; the focus listener below selects its text.
+				textName.requestFocusInWindow();
+			}
 			public void windowClosing(WindowEvent evt) {
 				closeDialog(evt);
 			}
@@ -108,6 +120,9 @@
 		getContentPane().add(textName, gridBagConstraints1);
 		
 		buttonOK.setSelected(true);
+		// The text fields have no action listeners, so Enter in any of them falls through to the
+		// root pane and presses this default button.
+		getRootPane().setDefaultButton(buttonOK);
 		buttonOK.setText("OK");
 		buttonOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -177,6 +192,29 @@
 		gridBagConstraints1.ipadx = 186;
 		gridBagConstraints1.insets = new Insets(4, 10, 0, 0);
 		getContentPane().add(textYAxis, gridBagConstraints1);
+		
+		// Selecting the whole text on a permanent focus gain lets a keyboard user overwrite a
+		// title straight away; temporary gains keep the caret where the user left it.
+		FocusAdapter selectOnFocus = new FocusAdapter() {
+			public void focusGained(FocusEvent evt) {
+				if (!evt.isTemporary() && evt.getSource() instanceof JTextField) {
+					((JTextField) evt.getSource()).selectAll();
+				}
+			}
+		};
+		textName.addFocusListener(selectOnFocus);
+		textXAxis.addFocusListener(selectOnFocus);
+		textYAxis.addFocusListener(selectOnFocus);
+		
+		// Escape cancels from anywhere in the dialog by pressing Cancel, so it takes exactly the
+		// same path as a mouse click on that button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+		getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				buttonCancel.doClick();
+			}
+		});
 	}
 
     private void buttonOKActionPerformed(ActionEvent evt) {
